When the white-list persons are being gathered, a single failed request stops the whole run. Ids after it are never tried, not even those whose record is already cached, so one bad id can hide most of the list. Let the creator of the task choose to carry on past failed ids and afterwards learn which ids could not be fetched. The user should see the existing failure message once per run, not once per id. After three failed requests in a row, no more should be sent, though cached persons should still be gathered. Existing callers must keep today's behaviour.

The loop in `run` treats each id in one of two ways. If `PersonCacheItem.getPersonDetail` returns a record, it goes straight into `fetchedPersons`. Otherwise a request is sent, and an unsuccessful response shows a toast and returns from the method. That return is the cause of the problem: it gives up on every later id, although a failure for one id says little about the next, and a later id may not need the network at all because its record is cached.

Take a white list of a, b and c with nothing cached, where only the request for b fails. Today `fetchedPersons` ends up holding a alone, the toast appears, and c is never asked for. With the new option on, b is noted as unfetched, the loop goes on, and `fetchedPersons` holds a and c. The toast still appears, once, after the loop.

Stopping at the first failure is still a defensible default, since it is quick and predictable, and whoever creates the task today relies on it. So I make carrying on a choice. The two-argument constructor stays and delegates to a three-argument one with `skipFailedIds` set to false. With false, the failure branch shows the same message and returns at the same point as now, and persons gathered before the failure remain in `fetchedPersons`. I considered simply turning the return into a `continue` for everyone, but that would change how long a run can take and what it gathers for callers who never asked for it.

A plain `continue` has a second flaw. If the connection is down, every uncached id would wait for its own failure, and a long white list could keep the user waiting for a long time. I therefore count failures in a row and stop sending requests once the count reaches `MAX_FAILURES_IN_ROW`, which is 3. Any successful response sets the count back to zero, so scattered failures never trip the limit. Three is a judgement: enough to ride out a couple of bad ids, small enough to keep a dead connection bearable.

Reaching the limit should not end the loop, because the cache lookup costs no request. The limit is checked only after the lookup has found nothing. Consider p, q, r, s and t, where p, q and r fail, s is uncached and t is cached. Today the failure of p ends everything and `fetchedPersons` is empty, although t was available locally. With the option on, three requests are sent, s is recorded without one, and t is still added. `unfetchedIds` then holds p, q, r and s in list order.

The creator of the task needs to know what is missing, and a toast cannot tell it. `unfetchedIds` is a package-visible field beside `fetchedPersons`, which is already filled by `run` and read afterwards, so the new list follows the same pattern, including the need to use the same instance. It collects both the ids whose request failed and those passed over after the limit, since for the caller they amount to the same thing. In the default mode it stays empty, and its comment says so, because an empty list there does not mean that everything was fetched.

A successful response that carries no person is a different case. It is skipped silently now, and I leave it that way: the request worked, so the id does not go into `unfetchedIds`, and it does reset the count of failures in a row. Listing it as unfetched would invite the caller to retry something that would probably give the same empty answer.

The message is now needed in two places, inside the failure branch and after the loop, so I move the toast call into a small private method with the same text and duration. If `HttpRemoter.send` itself throws, the exception still leaves `run` as it does today, in either mode. Ordinary network trouble probably arrives as an unsuccessful response, but that is worth checking, because the option does not cover a thrown exception.

A test should pin the default first: with b failing, c is not requested, one message is shown and `unfetchedIds` is empty. With the option on, it should cover the a, b, c case, the p to t case with exactly three requests, and a run where two failures, a success and two more failures never reach the limit. It should also check that a run without failures shows no message at all.

@@ -3,6 +3,9 @@
  * id is looked up in PersonCacheItem first and fetched with a PersonInfoRequest over HttpRemoter
  * otherwise, and fetched records are written back to the cache. success then adds the collected
  * persons to the activity.
+ *
+ * By default the first failed request ends the run. A task created with skipFailedIds set goes on
+ * with the later ids instead and keeps the ids it could not fetch in unfetchedIds.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -24,16 +27,35 @@
 
 class FetchWhitePersonsTask extends AsyncExecutor.Callback<Object> {
 
+    /**
+     * Failed requests in a row after which a task that skips failed ids sends no further request.
+     */
+    static final int MAX_FAILURES_IN_ROW = 3;
+
     final PersonContactsSelectActivity activity;
     final ContactSelectConfig whiteList;
+    /**
+     * Whether run goes on with the later ids after a failed request.
+     */
+    final boolean skipFailedIds;
     /**
      * Filled by run and read by success, so both calls must reach the same instance.
      */
     List<PersonDetail> fetchedPersons = new ArrayList<PersonDetail>();
+    /**
+     * Ids whose request failed or was no longer sent, in white list order. Filled by run, and only
+     * when skipFailedIds is set.
+     */
+    final List<String> unfetchedIds = new ArrayList<String>();
 
     FetchWhitePersonsTask(PersonContactsSelectActivity aContext, ContactSelectConfig whiteList) {
+        this(aContext, whiteList, false);
+    }
+
+    FetchWhitePersonsTask(PersonContactsSelectActivity aContext, ContactSelectConfig whiteList, boolean skipFailedIds) {
         this.activity = aContext;
         this.whiteList = whiteList;
+        this.skipFailedIds = skipFailedIds;
     }
 
     @Override
@@ -43,21 +65,31 @@
     @Override
     public void run(Object result) throws AbsException {
         List<String> whiteIds = whiteList.getWhitePersonIds();
+        int failuresInRow = 0;
         for (String personId : whiteIds) {
             PersonDetail detail = PersonCacheItem.getPersonDetail(personId);
             if (detail != null) {
                 fetchedPersons.add(detail);
+            } else if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                // No more requests, but the loop goes on to pick up persons that are cached.
+                unfetchedIds.add(personId);
             } else {
                 PersonInfoRequest request = new PersonInfoRequest();
                 request.setPersonId(personId);
                 PersonInfoResponse2 response = new PersonInfoResponse2();
                 HttpRemoter.send(request, response);
-                // A failed request ends the loop at once: later ids are not tried, and persons
-                // already gathered stay in fetchedPersons for success.
                 if (!response.isSuccessful()) {
-                    ToastUtils.showToastWithDuration(activity, activity.getString(R.string.wangluochuxianyichang), Toast.LENGTH_LONG);
-                    return;
+                    if (!skipFailedIds) {
+                        // The loop ends at once: later ids are not tried, and persons already
+                        // gathered stay in fetchedPersons for success.
+                        showRequestFailedMessage();
+                        return;
+                    }
+                    unfetchedIds.add(personId);
+                    failuresInRow++;
+                    continue;
                 }
+                failuresInRow = 0;
 
                 final PersonDetail personDetail = response.getPerson();
                 // A successful response with no person is skipped without a message.
@@ -67,6 +99,14 @@
                 }
             }
         }
+        // One message for the whole run, however many ids were skipped.
+        if (!unfetchedIds.isEmpty()) {
+            showRequestFailedMessage();
+        }
+    }
+
+    private void showRequestFailedMessage() {
+        ToastUtils.showToastWithDuration(activity, activity.getString(R.string.wangluochuxianyichang), Toast.LENGTH_LONG);
     }
 
     @Override
